The choice of a stand-in family for a font that is not installed is hard to read and risky to extend. When no installed family matches, findFont runs a long chain of substring checks, one of which mixes "or" and "and" without brackets, so it is easy to misjudge which names count as serif. Building the size-1 result is also written out twice, in createByName and loadFont. Please simplify this so that the name hints can be read and extended at a glance and the duplication is gone. Every name must still resolve to the same family and style, and callers must notice nothing.

When installedFamily finds nothing, findFont lowers the name and walks through an if/else chain of indexOf calls. "courier" or "mono" gives Font.MONOSPACED, a longer condition gives Font.SERIF, "symbol" or "dingbat" gives Font.DIALOG, and anything else gives Font.SANS_SERIF. The rules are sound, but the words that matter are buried in repeated lower.indexOf(...) >= 0 comparisons, and adding a family name means threading another comparison into the right spot.

The serif condition is the real trap. It reads as times, or roman, or serif and not sans, or georgia, or garamond, with the "and" part split across a line break. Because && binds tighter than ||, the exclusion of "sans" applies only to "serif", not to the words before it. That is the right meaning, yet the layout suggests the exclusion might cover everything to its left. A word appended carelessly next to the sans check could change which names it governs.

I move the unconditional words into three small arrays beside fontExtensions, which already sets the style for a lower-case string table in this class. A private helper answers whether a name contains any of a set of words, and another private method returns the logical family. The "serif" and "sans" pair stays an explicit condition in that method, because it is the one rule that is not a plain word list. Putting "serif" in the array would make "MSSansSerif" a serif font, which is wrong.

A single table of word and family pairs would be shorter still, but it would need a special entry for the serif exception and would hide the order of the tests in the order of the rows. Early returns keep that order visible: monospaced first, then serif, then symbol, then the sans serif default. The order matters when a name contains hints of two kinds, so I keep it exactly. Within the serif test, georgia and garamond now come before the serif/sans pair, but these are pure string searches joined by "or", so the outcome cannot differ.

Take "MSSansSerif" when no such family is installed. Under the present lines the lower-case form is "mssansserif": it has no monospaced word, it contains "serif" but also "sans", and it contains neither symbol word, so the result is Font.SANS_SERIF. Under the new lines the monospaced and serif arrays both miss, the explicit pair fails on "sans", the symbol array misses, and the final return gives Font.SANS_SERIF again. For "TimesSans" the word "times" matches at once in both versions, so both give Font.SERIF despite the "sans". A name such as "MonotypeCorsiva" contains "mono" and is treated as monospaced today. That is debatable, but changing it would be a change of behaviour, so it stays.

The other duplication is smaller. createByName and loadFont each obtain a base font and then end with the same new SystemFont(base, attributesOf(base)). I give that step one private method that takes the base font, so each public method only says where its font comes from. The attributes are still derived from the same font that is passed to the constructor, and a failure in readFont still surfaces before anything is wrapped, with the declared exceptions of loadFont unchanged.

Callers constrain this more than the code does. PdfFont returns the result of loadFont, a test casts the result of createByName("Helvetica") to PdfFont, and FontFactory extends this class and calls attributesOf, findFont and readFont itself. So the public and protected signatures stay, the object handed back is still a SystemFont, and everything new is private, which keeps it from becoming something a subclass could lean on.

A test should pin the fallback through findFont, using invented names that are unlikely to be installed, since a real family on the machine takes precedence. Useful cases are one name for each listed word, one with "serif" alone, one with "serif" and "sans", one with "times" and "sans", one holding both a monospaced and a serif word, and one with no hint at all. Comparing getName() with the logical family constant is probably the steadiest check, because the family reported for a logical font may vary by platform.

@@ -23,6 +23,15 @@
     /** The file name extensions of font files (lower case). */
     public static final String[] fontExtensions = { ".ttf", ".pfb", ".pfa", ".otf", ".ttc" };
 
+    /** Parts of a font name (lower case) that suggest a monospaced font. */
+    private static final String[] monospacedParts = { "courier", "mono" };
+
+    /** Parts of a font name (lower case) that suggest a serif font, whatever else the name has. */
+    private static final String[] serifParts = { "times", "roman", "georgia", "garamond" };
+
+    /** Parts of a font name (lower case) that suggest a font of symbols. */
+    private static final String[] symbolParts = { "symbol", "dingbat" };
+
     /** Lower-case family names of the system, without blanks, to the family name. */
     private static Map families;
 
@@ -31,13 +40,16 @@
 
     /** A font for a PDF base font name, drawn with the best matching system font; size 1. */
     public static Font createByName(String name) {
-        Font base = findFont(name);
-        return new SystemFont(base, attributesOf(base));
+        return systemFont(findFont(name));
     }
 
     /** Loads a font file through java.awt (TrueType or Type 1); size 1. */
     public static Font loadFont(int format, File file) throws FontFormatException, IOException {
-        Font base = readFont(format, file);
+        return systemFont(readFont(format, file));
+    }
+
+    /** The given size-1 font with the attributes of its family and style. */
+    private static Font systemFont(Font base) {
         return new SystemFont(base, attributesOf(base));
     }
 
@@ -78,19 +90,30 @@
         int dash = name.indexOf('-');
         String familyName = dash > 0 ? name.substring(0, dash) : name;
         String family = installedFamily(familyName);
-        if (family == null) {
-            String lower = name.toLowerCase(Locale.ENGLISH);
-            if (lower.indexOf("courier") >= 0 || lower.indexOf("mono") >= 0)
-                family = Font.MONOSPACED;
-            else if (lower.indexOf("times") >= 0 || lower.indexOf("roman") >= 0 || lower.indexOf("serif") >= 0
-                    && lower.indexOf("sans") < 0 || lower.indexOf("georgia") >= 0 || lower.indexOf("garamond") >= 0)
-                family = Font.SERIF;
-            else if (lower.indexOf("symbol") >= 0 || lower.indexOf("dingbat") >= 0)
-                family = Font.DIALOG;
-            else
-                family = Font.SANS_SERIF;
-        }
+        if (family == null)
+            family = logicalFamily(name);
         return new Font(family, style, 1);
+    }
+
+    /** The logical family a font name suggests; the first match counts, sans serif is the default. */
+    private static String logicalFamily(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        if (containsAny(lower, monospacedParts))
+            return Font.MONOSPACED;
+        // "serif" alone means a serif font, "sans serif" does not
+        if (containsAny(lower, serifParts) || (lower.indexOf("serif") >= 0 && lower.indexOf("sans") < 0))
+            return Font.SERIF;
+        if (containsAny(lower, symbolParts))
+            return Font.DIALOG;
+        return Font.SANS_SERIF;
+    }
+
+    /** Whether the text contains at least one of the parts. */
+    private static boolean containsAny(String text, String[] parts) {
+        for (int i = 0; i < parts.length; i++)
+            if (text.indexOf(parts[i]) >= 0)
+                return true;
+        return false;
     }
 
     /** The installed family whose name, ignoring case and blanks, is the given one, or null. */
